Outgoing messages are lost whenever the link to the server is down. Sending returns false and the text is simply dropped, so a sale record or confirmation sent during a reconnect gap never reaches the server unless every caller keeps its own retry logic. I want an optional way to send that holds messages while the connection is down and delivers them, oldest first, once the socket and stream are back. The holding space must be bounded so a long outage cannot grow memory without limit. Keep-alive markers must never be held, and today's send must behave exactly as now.

Today every outgoing message goes through _sendstring. It raises _locktimeout, and only when the socket is initialized, the socket reports connected and _connstream is initialized does it encode the text as UTF-8, compress it with zlib when _is_zip is set, and hand it to _connstream.Write. Otherwise _res stays false and the method returns false. Nothing keeps the text, so whatever the caller wanted to send is gone unless the caller retries on its own.

The rest of the class keeps reconnecting: _monitor_tick calls _refresh every 3 seconds, _refresh issues an asynchronous Connect with a 1000 ms limit when the socket is down, and _connsocket_connected builds the prefix-mode stream when the connect succeeds. So the link does recover on its own, but there is no point at which anything that failed during the gap is sent again. The module that owns this manager sends things like "#VENDITA#" followed by a JSON body and "#OK#" acknowledgements through _sendstring. A sale that happens a second after a timeout close is silently lost.

I want a second entry point, _sendorqueue, next to _sendstring rather than a change to _sendstring itself. _sendstring is also what _keepalive_tick uses. If it started holding messages, every 5-second tick during an outage would pile up "#KEEPALIVE#" markers that mean nothing once the link is back. Existing callers also rely on the false result meaning "not sent, and forgotten". Leaving _sendstring as it is keeps the keep-alive path and every current caller unchanged. Callers opt in message by message.

The held messages live in a java.util.ArrayList of String, declared fully qualified like the other fields so no import is needed. It is created in _class_globals together with the other fresh objects. I use a plain Java list rather than a wrapper from the platform collections because nothing here passes it through the event system, and the standard list needs no initialization call. The bound is a public int _maxpending, set to 100 in _class_globals. The other settings of this class are public fields too, so a caller can change it after _initialize. A value of 0 or less turns queuing off, so _sendorqueue then behaves like _sendstring.

Delivery order matters more than anything else. _sendorqueue first calls _flushpending. It sends the new message directly only if the list is empty after that. Otherwise it appends the message behind the older ones. Without that check, a message sent right after the link came back could overtake messages queued during the gap. The server would then see a later sale before an earlier one.

_flushpending walks the list from index 0. It passes each entry to _sendstring and removes it only when _sendstring returns true. At the first refusal it stops, so the refused entry stays at the head and nothing behind it jumps ahead. It returns how many entries went out. Because it goes through _sendstring, compression and the _locktimeout guard apply exactly as for a direct send, and a link that is down makes it stop at once without touching the list.

Flushing has to happen when the link becomes usable. In _connsocket_connected the successful branch ends by enabling _timeout and clearing _connecting. I call _flushpending right after that. When the stream setup in that handler threw and was swallowed, _connstream is still not initialized, _sendstring returns false, and the flush stops with nothing removed. That case is covered by the else branch of _refresh. There the socket is connected, a missing stream is initialized, and _connecting is cleared. Calling _flushpending there as well means messages go out on the tick that repairs the stream. Since that branch runs every 3 seconds while connected, it also acts as a retry for anything Write refused earlier. With an empty list the call costs one size check.

The bound is enforced at queue time. Before appending, _sendorqueue removes entries from the head while the size is at or above _maxpending, so the oldest messages are dropped first. I use a while loop rather than a single removal so that a caller lowering _maxpending at runtime gets the list trimmed on the next queued message. Dropping the oldest is a choice: a newer state message is usually worth more than an older one, and the caller still learns that this particular send did not go out directly, because _sendorqueue returns false whenever it queued.

Two small helpers round this out. _pendingcount returns the list size, so a caller or a test can see how much is waiting. _clearpending empties the list, for a caller that stops the manager for good and does not want old messages sent on a later _start. _stop itself leaves the list alone. It closes the stream and socket and disables _monitor, and I want a later _start to deliver what was held. _timeout_tick likewise only disables itself and closes the stream and socket, so a timeout never costs queued messages.

There is one limit I should state plainly. A true result from Write means AsyncStreams accepted the bytes into its own outgoing queue, not that the server received them. A message that is accepted just before the socket dies is not re-held. The queue covers messages refused up front because the link is down, which is the gap I can see in the present code.

An example with the current lines: the socket was just closed by _timeout_tick and the caller sends "#VENDITA#{...}". _connsocket.getConnected() is false, _sendstring returns false, and the text is gone. With _sendorqueue: _flushpending finds nothing and the list is empty, so the direct send is tried and returns false. _maxpending is 100, so the text is appended, the list size becomes 1, and the call returns false. Within about 3 seconds _refresh starts a Connect. When _connsocket_connected runs with a successful result and the stream initializes, _flushpending sends the text, removes it, and returns 1.

A second example, for the bound: with _maxpending set to 2 and the link down, queuing "a", "b" and then "c" removes "a" before "c" is added. The list holds "b", "c", and a later flush sends "b" before "c". With _maxpending at 0 the same three calls queue nothing and each returns false, just as _sendstring would.

A test should pin down a few things. Messages sent with the new method while no server listens must arrive in order once a peer accepts the connection. The oldest messages must be dropped when the bound is reached. Keep-alive ticks during an outage must leave the pending count at 0. Using _sendstring directly must still never queue anything. The existing helpers that check _connsocket.getConnected() and _connstream.IsInitialized() can decide when the link is up before the test asserts on what arrived. Callers that keep using _sendstring, _initialize, _start and _stop see no change in results or defaults.

@@ -67,6 +67,16 @@
  */
 public boolean _locktimeout = false;
 public anywheresoftware.b4a.objects.Timer _keepalive = null;
+/**
+ * Messages given to _sendorqueue that could not be sent yet, oldest first; kept across _stop and
+ * sent by _flushpending once socket and stream are up again.
+ */
+public java.util.ArrayList<String> _pending = null;
+/**
+ * Most messages kept in _pending; the oldest are dropped to make room, and 0 or less disables
+ * queuing.
+ */
+public int _maxpending = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.ZenvoNor.Kiosk.main _main = null;
 public com.ZenvoNor.Kiosk.settings _settings = null;
@@ -100,6 +110,8 @@
 _is_zip = true;
 _locktimeout = false;
 _keepalive = new anywheresoftware.b4a.objects.Timer();
+_pending = new java.util.ArrayList<String>();
+_maxpending = (int) (100);
 return "";
 }
 /**
@@ -127,6 +139,8 @@
 // Starts the no-data window; _connstream_newdata restarts it for each message.
 _timeout.setEnabled(__c.True);
 _connecting = __c.False;
+// deliver what was queued while the link was down; stops at once if the stream is not up
+_flushpending();
 return "";
 }
 /**
@@ -170,6 +184,35 @@
 return "";
 }
 /**
+ * Sends queued messages oldest first and stops at the first one _sendstring refuses, which stays
+ * at the head for the next attempt; returns how many went out.
+ */
+public int  _flushpending() throws Exception{
+int _sent = 0;
+_sent = (int) (0);
+while (_pending.size()>0) { 
+if (_sendstring(_pending.get((int) (0)))==__c.False) { 
+break;};
+_pending.remove((int) (0));
+_sent = (int) (_sent+1);
+ }
+;
+return _sent;
+}
+/**
+ * Number of messages waiting in the queue.
+ */
+public int  _pendingcount() throws Exception{
+return _pending.size();
+}
+/**
+ * Discards every queued message without sending it.
+ */
+public String  _clearpending() throws Exception{
+_pending.clear();
+return "";
+}
+/**
  * The zip argument overrides the class_globals default; the socket and three timers are set up but
  * not enabled until _start.
  */
@@ -234,12 +277,36 @@
 			ba.setLastException(e);};
  };
 _connecting = __c.False;
- };
-return "";
+// also retries queued messages on every tick while connected
+_flushpending();
+ };
+return "";
+}
+/**
+ * Like _sendstring, but a message that cannot go out now is kept in _pending and sent later by
+ * _flushpending, behind any older queued messages. Returns true only when the message was sent
+ * directly; false means it was queued, or dropped when _maxpending is 0 or less.
+ */
+public boolean  _sendorqueue(String _data) throws Exception{
+_flushpending();
+// send directly only when nothing older is waiting, so the order is kept
+if (_pending.size()==0) { 
+if (_sendstring(_data)==__c.True) { 
+if (true) return __c.True;};
+ };
+if (_maxpending<=0) { 
+if (true) return __c.False;};
+// drop the oldest messages to stay within the limit
+while (_pending.size()>=_maxpending) { 
+_pending.remove((int) (0));
+ }
+;
+_pending.add(_data);
+return __c.False;
 }
 /**
  * Returns true only when socket and stream are both up and Write accepts the UTF-8 bytes,
- * compressed first in zip mode; otherwise it returns false.
+ * compressed first in zip mode; otherwise it returns false and the message is not kept.
  */
 public boolean  _sendstring(String _data) throws Exception{
 anywheresoftware.b4a.randomaccessfile.CompressedStreams _cs = null;
